Text inside grouped shapes in a presentation is never offered for translation. The importer visits only the shapes lying directly on each page. A group counts as one shape with no text of its own, so every text box, title or callout inside it drops out of the import without a word, and diagrams are often built this way.

The importer should visit the members of groups in drawing order, including groups nested in groups, in place of the group itself. A member's anchor must lead back to it: the page, the index of each enclosing group and of the member, then the paragraph. Anchors of ungrouped shapes must stay exactly as they are today.

Today goToNext() handles a page as a flat row of shapes. When it enters a page it reads xShapes.getCount(). On every later call it moves currentShape one step forward and fetches xShapes.getByIndex(currentShape). importCurrentElement() then asks that object for XText. If there is none, it returns an empty list, as the comment "A shape without a text interface yields no units" says. A group shape probably offers no text interface of its own, because its text lives in its members. So a grouped text box is visited only as part of an opaque group, and its paragraphs never become units. Nothing fails and nothing is logged. The text is simply missing from the translation memory.

The fix is to decide what a "shape on the page" means for this walk. I want the walk to visit leaf shapes. Each shape that answers to XShapes is replaced by its own members, recursively and in drawing order. The group itself is not visited. Shapes without text stay in the walk as they are today and still yield nothing. For pages without groups, the number of goToNext() calls that return true therefore does not change. The natural place for this is the moment goToNext() enters a page. There I build the list of visited shapes once, and currentShape and numberOfShapesOnPage then index into that list rather than into the page's own XShapes.

Each entry has to remember how it was reached. A flat index into the flattened list is not enough, because it would shift the anchors of every ungrouped shape that comes after a group. That would break anchors already stored for documents with groups in them. So each entry carries an index path from the page. A shape lying directly on the page has a path of one index, its position on the page. A member of a group has the group's position followed by its own position inside the group, and one more index for each further level of nesting. The anchor becomes the page, then the whole path, then the paragraph. For an ungrouped shape that is exactly [page, shape, paragraph], the same as today. The paragraph stays last and the page stays first. I keep the entry as a small private static class holding the shape object and its path. Two parallel lists would work too, but they invite getting out of step.

Here is an example. Page 0 holds a text box with the paragraph "A", then a group whose two members hold "B" and "C". Under the present lines the calls return (0,0) and (0,1), and then false. The text box gives one unit anchored [0, 0, 1]. The group gives nothing, so "B" and "C" are lost. Under the new lines the visited shapes are the text box with path [0] and the two members with paths [1, 0] and [1, 1]. The anchors are [0, 0, 1], [0, 1, 0, 1] and [0, 1, 1, 1]. The first anchor is unchanged.

Here is a second case. The group comes first and the text box second. Today the text box is anchored [0, 1, 1]. With the new walk it is the third visited shape, so currentShape is 2. But its path is [1], so the anchor is still [0, 1, 1]. This is why the anchor has to be built from the path and not from currentShape. After the change, currentShape is only a position in the walk.

I also stop reading the page on every call. The present loop re-queries XDrawPage and XShapes and re-reads getCount() each time, even when it merely steps to the next shape on the same page. With recursion into groups that would mean walking the whole tree once per shape, which adds up quickly over a UNO bridge. The old zero flag becomes enteringPage. It is set only in the page branch, so the skip-empty-pages loop runs only when a page is entered. Pages whose only content is empty groups now have no visited shapes, and that same loop skips them. That is correct, because there is nothing in them to import.

Reading a page only once changes how the walk behaves after a failure. Today, when the last pages have no shapes, the loop pushes currentPage up to numberOfPages. getByIndex then throws the UNO IndexOutOfBoundsException, the catch sets element to null, and the method returns false. A later call goes to the else branch, re-reads the missing page, throws again, and returns false again.

With the page cached, that later call would fetch from a stale list instead. If the failure happened halfway through reading a page, the stale list would be the previous page's, and the walk would return a shape from the wrong page. Or the index could run past the end of the list, and List.get would throw an unchecked exception instead of returning false. So both catch blocks now reset the list to empty and numberOfShapesOnPage to 0. A guard before the lookup returns false whenever currentShape is not below numberOfShapesOnPage. After a failed read currentShape is at least 0, so the guard fires on every further call and the walk stays finished, as it effectively does now.

The recursive collector declares the same two UNO exceptions that getByIndex throws, so goToNext() catches them the way it already does. It copies the parent path for each child before appending the child's index. That way siblings never share a path list. This matters because the current path is stored in a field and read later, during import. Recursion depth is bounded by how deeply groups are nested in the document, which is small in practice. I use the XShapes query as the test for a container. 3D scene shapes probably answer to it as well. Descending into them is harmless, because their members probably have no text, so they just become visited shapes that yield nothing.

For callers, the visible changes are these. goToNext() visits group members instead of the group, and on pages with groups it returns true more often. Units from grouped text carry anchors longer than three entries. Whatever resolves anchors when translations are written back probably reads the shape from the second entry and the paragraph from the third. That code still has to be checked. It needs to treat everything between the page and the last entry as a path. Until then, the new units are at least recognisable by their length. The anchors it already handles keep their exact form. The ElementType.SHAPE tag stays, since a member is still a shape.

Several comments become false and need mending. The header describes the walk as flat and the anchor as [page, shape, paragraph] only. The javadoc on numberOfShapesOnPage and currentShape has to say that they count visited shapes. The worked example in goToNext() should speak of visited shapes and show a group's paths. The constructor starts the list empty, so the guard and the catches never see null.

An alternative would be to leave the walk flat and descend into the group inside importCurrentElement(). That would produce all of a group's paragraphs in one call. But it would need a second anchor scheme there, and it would bury the path logic in the paragraph loop. Flattening at page entry keeps importCurrentElement() unaware of groups, apart from writing the path.

A test should build a slide with an ungrouped text box, a group of two text boxes, and a group nested inside another group. It should check the anchors produced, including that the ungrouped box keeps [page, shape, paragraph] even when it comes after a group. It should also cover a document whose last pages are empty and check that goToNext() keeps returning false after the first false. Finally, a page holding only an empty group should be skipped.

@@ -1,10 +1,13 @@
 /*
  * Walks a presentation shape by shape and turns each non-empty text paragraph into translation
  * units. goToNext() moves a page and shape position forward, skips pages without shapes, and
- * stores the shape in element. importCurrentElement() then reads that shape's paragraphs and
- * anchors each one as [page, shape, paragraph]. Call goToNext() before each
- * importCurrentElement(); once goToNext() returns false, element is null and the import yields an
- * empty list.
+ * stores the shape in element. Group shapes are not visited themselves: their members are
+ * visited in their place, in drawing order and at any depth of nesting. importCurrentElement()
+ * then reads that shape's paragraphs and anchors each one as [page, shape, paragraph] for a shape
+ * lying directly on the page, or as [page, group, member, ..., paragraph] for a shape inside a
+ * group, where every index between the page and the paragraph is a position within the enclosing
+ * container. Call goToNext() before each importCurrentElement(); once goToNext() returns false,
+ * element is null and the import yields an empty list.
  */
 package pl.draberix.hetman.openoffice.importer.ppt;
 
@@ -52,13 +55,24 @@
     private int currentPage;
     /**
      * Starting at 0 shapes with page and shape at -1 makes the first goToNext() take the page
-     * branch and land on page 0, shape 0.
+     * branch and land on page 0, shape 0. Both count visited shapes, where a group is replaced by
+     * its members, so they index shapesOnPage rather than the page itself.
      */
     private int numberOfShapesOnPage;
     private int currentShape;
     private XDrawPage xDrawPage;
     private XShapes xShapes;
     /**
+     * The visited shapes of the current page in drawing order, read once when goToNext() enters
+     * the page.
+     */
+    private List<ShapeEntry> shapesOnPage;
+    /**
+     * Index path of the current shape from its page: one index for a shape lying on the page,
+     * one more for each group it is nested in.
+     */
+    private List<Integer> currentShapePath;
+    /**
      * One-based: it is increased before use and counts empty paragraphs too, so the numbers follow
      * the paragraph positions.
      */
@@ -76,6 +90,7 @@
         this.numberOfShapesOnPage = 0;
         this.currentShape = -1;
         this.currentPage = -1;
+        this.shapesOnPage = new ArrayList<ShapeEntry>();
         this.anchorPrefix = prefix;
 
         this.xDrawPagesSupplier = (XDrawPagesSupplier)UnoRuntime.queryInterface(
@@ -91,9 +106,11 @@
     @Override
     public boolean goToNext()
     {
-        // Example with pages holding 2, 0 and 1 shapes: the calls give (0,0), then (0,1), then
-        // (1,0), which the loop below moves on to (2,0). The next call finds the last shape of the
-        // last page and returns false.
+        // Example with pages holding 2, 0 and 1 visited shapes: the calls give (0,0), then (0,1),
+        // then (1,0), which the loop below moves on to (2,0). The next call finds the last shape
+        // of the last page and returns false. A page holding a text box and then a group of two
+        // members also has 3 visited shapes, with the paths [0], [1, 0] and [1, 1].
+        boolean enteringPage;
         if(this.currentShape == this.numberOfShapesOnPage - 1)
         {
             if(this.currentPage == this.numberOfPages - 1)
@@ -103,40 +120,53 @@
             }
             currentPage++;
             currentShape = 0;
+            enteringPage = true;
         }
         else
         {
             currentShape++;
+            enteringPage = false;
         }
         try
         {
-            boolean zero = true;
-
-            // skip pages without shapes
-            while(zero)
+            // skip pages without shapes; a page is read only when it is entered
+            while(enteringPage)
             {
                 xDrawPage = (XDrawPage)UnoRuntime.queryInterface(XDrawPage.class, xIndexedDrawPages.getByIndex(currentPage));
                 xShapes = (XShapes)UnoRuntime.queryInterface(XShapes.class, xDrawPage);
-                numberOfShapesOnPage = xShapes.getCount();
+                shapesOnPage = collectShapes(xShapes, new ArrayList<Integer>());
+                numberOfShapesOnPage = shapesOnPage.size();
                 if (numberOfShapesOnPage != 0)
                 {
-                    zero = false;
+                    enteringPage = false;
                 }
                 else
                 {
                     currentPage++;
                 }
             }
-            this.element = xShapes.getByIndex(currentShape);
+            // Reached only after a failed page read has ended the walk, which keeps it ended.
+            if(currentShape >= numberOfShapesOnPage)
+            {
+                this.element = null;
+                return false;
+            }
+            ShapeEntry entry = shapesOnPage.get(currentShape);
+            this.element = entry.shape;
+            this.currentShapePath = entry.path;
             return true;
         }
         catch(com.sun.star.lang.IndexOutOfBoundsException e)
         {
+            this.shapesOnPage = new ArrayList<ShapeEntry>();
+            this.numberOfShapesOnPage = 0;
             this.element = null;
             return false;
         }
         catch(WrappedTargetException e)
         {
+            this.shapesOnPage = new ArrayList<ShapeEntry>();
+            this.numberOfShapesOnPage = 0;
             this.element = null;
             return false;
         }
@@ -183,7 +213,12 @@
                         List<String> anchorData = new ArrayList<String>();
 
                         anchorData.add(String.valueOf(this.currentPage));
-                        anchorData.add(String.valueOf(this.currentShape));
+                        // The path holds one index for a shape on the page, so such anchors keep
+                        // the form [page, shape, paragraph].
+                        for(Integer index : this.currentShapePath)
+                        {
+                            anchorData.add(String.valueOf(index));
+                        }
                         anchorData.add(String.valueOf(this.currentParagraph));
 
                         String text = xParagraphCursor.getString();
@@ -215,4 +250,47 @@
         return null;
     }
 
+    /**
+     * Lists the shapes of a container in drawing order, replacing each group by its members at
+     * any depth. Every entry keeps its index path from the page, so a shape lying directly on the
+     * page has a path of one index. Groups without members contribute nothing.
+     */
+    private List<ShapeEntry> collectShapes(XShapes container, List<Integer> parentPath)
+        throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException
+    {
+        List<ShapeEntry> result = new ArrayList<ShapeEntry>();
+        int count = container.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            Object shape = container.getByIndex(i);
+            List<Integer> path = new ArrayList<Integer>(parentPath);
+            path.add(Integer.valueOf(i));
+            XShapes members = (XShapes)UnoRuntime.queryInterface(XShapes.class, shape);
+            if(members != null)
+            {
+                result.addAll(collectShapes(members, path));
+            }
+            else
+            {
+                result.add(new ShapeEntry(shape, path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A visited shape together with its index path from the page.
+     */
+    private static class ShapeEntry
+    {
+        private final Object shape;
+        private final List<Integer> path;
+
+        ShapeEntry(Object shape, List<Integer> path)
+        {
+            this.shape = shape;
+            this.path = path;
+        }
+    }
+
 }
